The comment list adapter crams all of its row work into one long getView: it looks up five child views by hand, fills the name, time, rating and message, and decides on the picture grid, with the same show-or-hide pattern written out twice. This is hard to read and easy to get wrong when a row gains a field. I want row setup and row binding split into small, clearly named pieces, with identical on-screen behaviour. getItem should also hand back a comment item so callers and the adapter itself need no cast.

Today getView does three unrelated jobs in one method body. When there is no recycled view, it inflates list_item_market_goods_comment and fills a bare ViewHolder field by field with five findViewById calls and casts. It then reads the item straight from commentListData and sets the product name, review time and star rating. Last, it runs two if/else blocks that each call setVisibility in both branches: one for the message text view and one for the picture grid.

Each piece is simple. The problem is the shape. The holder is a plain bag of fields that the adapter fills from outside. The show/hide decision is spelled out twice, as a VISIBLE branch and a GONE branch. The picture block calls getAttachFileList twice in its condition and then a third time when it builds the adapter. Adding a field to the row means touching the holder, the lookup block and the binding block, all inside the same method.

My plan is to make the holder own its views. ViewHolder gets a constructor that takes the inflated row and does the five lookups itself, so its fields can become final. It also gets a bind method that sets the name, time, rating and message from a MarketCommentItem. getView shrinks to this: inflate, build the holder, put it in the tag, or fetch it from the tag, then bind the item and bind the pictures.

The picture grid stays out of the holder on purpose. Building a MarketCommentPicGvAdapter needs the adapter's context and its current gridPicClickListener. I could pass both into the holder on every bind, or make the holder a non-static inner class. Both would tie the holder to adapter state it does not otherwise need. A private bindPictures method on the adapter is cleaner: it takes the grid view and the item. The adapter can read the holder's private commentpicgv field because it is the enclosing class. The field doc on gridPicClickListener says the listener is passed to each row's picture adapter at bind time, and that stays exactly true.

For the duplicated visibility logic, I add one private static helper that maps a boolean to VISIBLE or GONE. Both the message and the picture grid compute a single boolean and call it. The old comment, which says both branches set visibility because a recycled row may still carry the previous row's state, moves onto the helper. The helper still sets visibility in both directions on every bind, so recycled rows cannot keep stale state. The nested static holder can call a private static method of its enclosing class, so the holder's bind uses the same helper.

I keep the order of calls where it matters. In the message path the old code set the view VISIBLE and then set the text. The new bind calls the helper first and sets the text only when there is a message. When there is no message it hides the view and leaves the old text in place, as before.

In the picture path the old code called setAdapter and then set VISIBLE. bindPictures does the same: it builds and sets the adapter only when there are pictures, then calls the helper. The null guard around setGridPicClickListener stays. I have no evidence of how MarketCommentPicGvAdapter treats a null listener, so calling it unconditionally could change behaviour even if it probably would not.

The condition for pictures is kept as it is: getAttachFileList() != null and size() > 0. I would like to read the list once into a local. I do not know the element type of that list, though, and a wildcard list would probably not be accepted by the MarketCommentPicGvAdapter constructor. So the helper calls the getter the same way the old code did, only in one place now.

The other change is to getItem. It is declared to return Object, which is why getView bypassed it and read commentListData directly. Java allows a covariant override of BaseAdapter.getItem, so I narrow the return type to MarketCommentItem and have getView use it. This is the one change a caller can notice. The activity that builds this adapter from mMyCommentList and sets a GridPicClickListenerImpl keeps compiling unchanged. Any code that calls getItem and casts the result still works; the cast simply becomes redundant. Code that stores the result in an Object is unaffected.

Two example rows show that the output is the same. First, a recycled row bound to an item with message "Good" and an attachment list of two entries. Today getView sets the name, time and rating, makes commentcontenttv VISIBLE with text "Good", builds a two-item picture adapter, sets it, and makes the grid VISIBLE. After the change, bind sets the same three values. The message boolean is true, so the helper makes the text view VISIBLE and its text becomes "Good". bindPictures finds two attachments, sets a two-item adapter and shows the grid.

Second, the same recycled view rebound to an item with a null message and an empty attachment list. Today the message view goes GONE, and the grid goes GONE without its adapter being replaced. After the change both booleans are false and the helper sets GONE on both views. Again no new picture adapter is created, so the grid keeps its old adapter while hidden, exactly as before.

Other parts of the file need care as they move. The inline comment about storing the holder in the tag mentions lookups "below", which stops being accurate once the lookups live in the holder's constructor, so I reword it. The comment describing the fresh-adapter-per-bind behaviour moves with the logic onto bindPictures. The class-level description still holds: getView still reuses rows through the tag and still builds a new picture adapter for each row with attachments. onScrollStateChanged and onScroll have nothing to do with binding, so I leave them alone. getItemId still returns the position.

Removing ViewHolder's implicit no-argument constructor is a compatibility point. The class is package-private and nested, so it is probably only built here. Nothing outside the file should need to be checked beyond that assumption.

A test around this should pin down the visibility contract on recycled rows. Bind a row with a message and pictures, then rebind the same view with an item that has neither, and assert both views end up GONE. Do the reverse and assert both become VISIBLE, and that the text is the new message. It should also check that a listener set through setGridPicClickListener reaches the picture adapter of a freshly bound row, and that getItem returns the same instance as the backing list at that position.

@@ -60,8 +60,12 @@
         return commentListData.size();
     }
 
+    /**
+     * Narrows the return type so rows can be bound without a cast; callers that treat the result
+     * as an Object still get the same item.
+     */
     @Override
-    public Object getItem(int position) {
+    public MarketCommentItem getItem(int position) {
         return commentListData.get(position);
     }
 
@@ -78,44 +82,43 @@
             // Inflated with a null parent, so layout attributes on the item layout's root are not
             // applied.
             convertView = layoutInflater.inflate(R.layout.list_item_market_goods_comment, null);
-            viewHolder = new ViewHolder();
-            viewHolder.goodsnametv = (TextView) convertView.findViewById(R.id.goodsnametv);
-            viewHolder.commenttimetv = (TextView) convertView.findViewById(R.id.commenttimetv);
-            viewHolder.goodsrb = (RatingBar) convertView.findViewById(R.id.goodsrb);
-            viewHolder.commentcontenttv = (TextView) convertView.findViewById(R.id.commentcontenttv);
-            viewHolder.commentpicgv = (GridViewForScrollView) convertView.findViewById(R.id.commentpicgv);
-            // Storing the holder in the tag lets recycled rows skip the findViewById lookups
-            // below.
+            viewHolder = new ViewHolder(convertView);
+            // Storing the holder in the tag lets recycled rows skip the holder's findViewById
+            // lookups.
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final MarketCommentItem commentItem = commentListData.get(position);
-        viewHolder.goodsnametv.setText(commentItem.getPname());
-        viewHolder.commenttimetv.setText(commentItem.getReviewtime());
-        viewHolder.goodsrb.setRating(commentItem.getStar());
-        // Both branches set visibility because a recycled row may still carry the previous row's
-        // state; a null or empty message hides the text view.
-        if (!TextUtils.isEmpty(commentItem.getMessage())) {
-            viewHolder.commentcontenttv.setVisibility(View.VISIBLE);
-            viewHolder.commentcontenttv.setText(commentItem.getMessage());
-        } else {
-            viewHolder.commentcontenttv.setVisibility(View.GONE);
-        }
-        // A null or empty attachment list hides the grid; otherwise a fresh adapter is created on
-        // every bind, so a row with three attachments gets a three-item grid each time it scrolls
-        // into view.
-        if (commentItem.getAttachFileList() != null && commentItem.getAttachFileList().size() > 0) {
+        MarketCommentItem commentItem = getItem(position);
+        viewHolder.bind(commentItem);
+        bindPictures(viewHolder.commentpicgv, commentItem);
+        return convertView;
+    }
+
+    /**
+     * Fills a row's picture grid. A null or empty attachment list hides the grid; otherwise a
+     * fresh adapter is created on every bind, so a row with three attachments gets a three-item
+     * grid each time it scrolls into view. The grid picture click listener is handed over only
+     * when one is set.
+     */
+    private void bindPictures(GridViewForScrollView picGrid, MarketCommentItem commentItem) {
+        boolean hasPictures = commentItem.getAttachFileList() != null && commentItem.getAttachFileList().size() > 0;
+        if (hasPictures) {
             MarketCommentPicGvAdapter picAdapter = new MarketCommentPicGvAdapter(commentItem.getAttachFileList(), context);
             if (gridPicClickListener != null) {
                 picAdapter.setGridPicClickListener(gridPicClickListener);
             }
-            viewHolder.commentpicgv.setAdapter(picAdapter);
-            viewHolder.commentpicgv.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.commentpicgv.setVisibility(View.GONE);
+            picGrid.setAdapter(picAdapter);
         }
-        return convertView;
+        showIf(picGrid, hasPictures);
+    }
+
+    /**
+     * Sets visibility in both directions, because a recycled row may still carry the previous
+     * row's state.
+     */
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -142,10 +145,34 @@
      * Caches the row's child views so that each bind only sets their values.
      */
     static class ViewHolder {
-        private TextView goodsnametv;
-        private TextView commenttimetv;
-        private TextView commentcontenttv;
-        private RatingBar goodsrb;
-        private GridViewForScrollView commentpicgv;
+        private final TextView goodsnametv;
+        private final TextView commenttimetv;
+        private final TextView commentcontenttv;
+        private final RatingBar goodsrb;
+        private final GridViewForScrollView commentpicgv;
+
+        ViewHolder(View row) {
+            goodsnametv = (TextView) row.findViewById(R.id.goodsnametv);
+            commenttimetv = (TextView) row.findViewById(R.id.commenttimetv);
+            goodsrb = (RatingBar) row.findViewById(R.id.goodsrb);
+            commentcontenttv = (TextView) row.findViewById(R.id.commentcontenttv);
+            commentpicgv = (GridViewForScrollView) row.findViewById(R.id.commentpicgv);
+        }
+
+        /**
+         * Sets the name, time, rating and message of the row; the picture grid is filled by the
+         * adapter, which owns the context and the click listener.
+         */
+        void bind(MarketCommentItem commentItem) {
+            goodsnametv.setText(commentItem.getPname());
+            commenttimetv.setText(commentItem.getReviewtime());
+            goodsrb.setRating(commentItem.getStar());
+            // A null or empty message hides the text view.
+            boolean hasMessage = !TextUtils.isEmpty(commentItem.getMessage());
+            showIf(commentcontenttv, hasMessage);
+            if (hasMessage) {
+                commentcontenttv.setText(commentItem.getMessage());
+            }
+        }
     }
 }
